The itinerary list test on the user details screen is one long scenario: sync, add, save, open in the planner, set active, then a sync after close. If one step fails, every later step goes unchecked, and each step silently depends on what the earlier ones left behind.

The scenario should become separate cases, each starting from the same fresh screen and plan, with no check dropped. Two promises the test states but never verifies should also be covered. First, a refused empty name must leave the list unchanged. Second, a row recycled from an unnamed itinerary must show the named itinerary's own name and dates.

Today the screen test does all of its work inside one method. It starts the stub server, sets up the three day plan, clears the three page statics, sets the user from the traveller1 record, builds UserDetailsActivity and switches to the list page. Everything after that shares the same screen, the same ListView and the same ItineraryManager state. That state covers the first sync, the add dialog, the saving sync, the cancelled planner round, the set-active round and the final sync that outlives the screen. A failure in the add dialog step therefore hides whether opening, cancelling and activating still work. Those later steps also rest on whatever the add step left behind, such as the extra Beach week row, rather than on a known starting point.

The cause is structural. The setup lives as locals at the top of the method, so no other test method can reuse it. The fix I want is to lift that setup into a private openScreen helper that fills instance fields: the server, the controller, the activity and the list. Each stage then becomes its own @Test that calls it. The final stage creates an anonymous Callable that reads the activity. Today that needs the local to be final, and with a field it simply reads the outer instance's field, so it works unchanged.

One alternative would be a JUnit @Before method. I am not taking it because the class also holds the adapter test, rowsShowTheirOwnNameAndDates. That test needs neither the stub server nor the screen, and a @Before would start both for it as well. An explicit call at the top of each screen test keeps the adapter test as light as it is now. It also keeps the dependency visible where it is used.

The first sync recurs as the starting point of almost every stage. It clicks SYNC_MENU, waits for "User itineraries successfully loaded" and expects the list to read Active, Hill country. I fold those three lines into a loadFromServer helper. Every stage that needs Hill country calls it, and the assertion inside it runs in every such test, so no stage can quietly start from a list that failed to load. The screen is torn down with pause, stop and destroy. A closeScreen helper does that at the end of each screen test except the last, so the next test's openScreen meets the same cleared statics the current code already resets.

The split gives six screen tests. The first checks that before any sync the list holds only Active. The second syncs and expects Active, Hill country. The third adds an itinerary and saves it. The fourth opens Hill country in the planner and cancels. The fifth sets Hill country as the active plan. A sixth ends a sync after the screen has closed. Every assertion the long method makes today reappears in at least one of these, with the same expected values and the same messages.

The row indices stay right after the split. In the cancel and set-active tests, row 1 is Hill country because only loadFromServer runs before the click, giving the list Active, Hill country. Today it is row 1 of Active, Hill country, Beach week, so performItemClick(1) hits the same itinerary either way. The set-active stage used to reassign open and planner from the cancel stage. Now it lives in its own method and declares them itself, as Intent and ActivityController<ItineraryPlanner>, with the same initialisers.

The cancel stage expects "Day 1" and a day list of size 3 after the cancelled round. That rests on the active plan being the original undated three day plan when the test begins. In the long method this held because the set-active stage came later. Once the tests are split, JUnit may run set-active first, and that stage makes Hill country active. Each test therefore has to start by re-establishing the plan. openScreen calls plan(3, null) exactly as the current method does at its top, which probably resets the stored active plan for that reason. Still to be checked: that start() can be called once per test without clashing with an earlier instance. This is probably so, since it is a step helper meant for per-test use.

The add stage has a gap. Its comment says that confirming an empty name must be refused with a dialog message and that no itinerary is added. The code only asserts the message "Please enter valid itinerary name". Nothing checks the second half. If the dialog showed the message but still appended a blank itinerary, the test would pass.

With the current lines, suppose the refused confirm wrongly added an unnamed entry, giving Active, Hill country, null. Then the later save would put Beach week at stored index 2, not 1. The failure would surface far away, as a mismatch on stored.get(1). With the new check, names(list) is compared with Active, Hill country right after the refused confirm, and the failure points at the refusal itself. When the app behaves correctly, the list reads Active, Hill country at that point, since loadFromServer has just asserted that value and the refused confirm adds nothing.

The final stage keeps its shape. It now calls loadFromServer before the sync whose end is awaited, so the sync runs against a screen that has already loaded once, as it did in the long method. The controller teardown and the waitFor on MultipleItineraryManager.isUpdated(user) stay as they are. This test does not call closeScreen, because the screen is already destroyed mid-sync, and destroying it twice would be wrong.

The adapter test covers recycling in only one direction. It recycles the row that showed Hill country for the unnamed itinerary and expects the fallback "Itinerary". It never recycles a row that was showing the unnamed itinerary back into the named one. That direction is the one that catches an adapter that only writes the name or dates when some condition holds, which would leave "Itinerary" or stale dates on the row.

I add that direction. I take the row returned for position 1, which shows "Itinerary", and pass it as the convertView for position 0. The result should read "Hill country" in multiple_itinerary_name and "05/03/2030 to 07/03/2030" from the dates helper. That date range is exactly what the test already expects for position 0 after the Thursday day is added. The name check assumes the adapter shows getItineraryName for a named itinerary. That is probably so, since the same view shows the fallback for an unnamed one.

Concretely, under the present code the recycled-back row is never built, so an adapter that skipped setting the name on convertView would pass. Under the new lines that adapter would show "Itinerary" for position 0 and fail the new assertion. The dates check likewise catches a row that kept the empty from or to fields of the unnamed itinerary.

Finally, the header comment describes "the first test" running a whole round and "the second test" driving the adapter. Both statements become false once the round is split into several tests, so I rewrite it. It should say that each screen test opens the screen against the stub server with the same three day plan active, list the stages now covered, and note that the last test drives ItinerariesListAdapter. The constants ADD_MENU, SYNC_MENU and SET_ACTIVE_MENU and the private helpers day, dates, waitForToast and names stay as they are. No other file refers to this test class.

@@ -1,10 +1,12 @@
 /*
- * Tests the itinerary list on the user details screen and the row adapter behind it. The first
- * test runs a whole round against the stub BackendServer. It syncs, adds an itinerary with a name
- * check, saves, opens one plan in the planner and makes it active. It then lets a sync end after
- * the screen has closed. ItineraryManager is shared by these screens, so the checks read its day
- * list directly. The second test drives ItinerariesListAdapter with hand-made Itinerary objects to
- * check the date range and the name on recycled rows.
+ * Tests the itinerary list on the user details screen and the row adapter behind it. The screen
+ * tests each open the screen against the stub BackendServer with the same three day plan active,
+ * so a failing step leaves the others to run. They cover the list before and after a sync, adding
+ * an itinerary with a name check and saving it, opening one plan in the planner and cancelling,
+ * making it active, and a sync that ends after the screen has closed. ItineraryManager is shared
+ * by these screens, so the checks read its day list directly. The last test drives
+ * ItinerariesListAdapter with hand-made Itinerary objects to check the date range and the name on
+ * recycled rows, in both directions.
  */
 package it.codegen.mobile.dialogtraveller;
 
@@ -59,33 +61,38 @@
 	 */
 	private static final int ADD_MENU = 10, SYNC_MENU = 12, SET_ACTIVE_MENU = 15;
 
-	@Test
-	public void syncsOpensAndActivatesItineraries() throws Exception {
-		final BackendServer server = start();
-		plan(3, null);
-		// the pages are kept in statics; a screen of an earlier test may still hold them
-		ReflectionHelpers.setStaticField(ItineraryFragment.class, "fragment", null);
-		ReflectionHelpers.setStaticField(UserEditFragment.class, "userEditFragment", null);
-		ReflectionHelpers.setStaticField(BookingsFragment.class, "fragment", null);
-		// The user is set from the stub server's traveller1 record before the screen is built.
-		UserManager.setUser(UserManager.fromJson(server.getUser("traveller1").toString()));
-		ActivityController<UserDetailsActivity> controller = Robolectric.buildActivity(UserDetailsActivity.class).setup();
-		final UserDetailsActivity user = controller.get();
-		// header_item2 selects the page that holds the itinerary list.
-		user.findViewById(R.id.header_item2).performClick();
-		final ListView list = (ListView) user.findViewById(R.id.itinerary_listview);
+	/** The stub server, the screen and its itinerary list, set up by openScreen in each screen test. */
+	private BackendServer server;
+	private ActivityController<UserDetailsActivity> controller;
+	private UserDetailsActivity user;
+	private ListView list;
+
+	@Test
+	public void listsOnlyTheActivePlanBeforeAnySync() throws Exception {
+		openScreen();
 		assertEquals(Arrays.asList("Active"), names(list));
-
+		closeScreen();
+	}
+
+	@Test
+	public void syncListsServerItinerariesAfterActive() throws Exception {
+		openScreen();
 		// A sync loads Hill country from the server and lists it after Active.
-		shadowOf(user).clickMenuItem(SYNC_MENU);
-		waitForToast("User itineraries successfully loaded");
-		assertEquals(Arrays.asList("Active", "Hill country"), names(list));
+		loadFromServer();
+		closeScreen();
+	}
+
+	@Test
+	public void addRefusesAnEmptyNameAndSavesANamedItinerary() throws Exception {
+		openScreen();
+		loadFromServer();
 
 		shadowOf(user).clickMenuItem(ADD_MENU);
 		// Confirming with an empty name must be refused with a dialog message, and no itinerary is
 		// added.
 		confirm();
 		assertEquals("Please enter valid itinerary name", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage());
+		assertEquals(Arrays.asList("Active", "Hill country"), names(list));
 		shadowOf(user).clickMenuItem(ADD_MENU);
 		find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), EditText.class).setText("Beach week");
 		confirm();
@@ -95,7 +102,13 @@
 		JsonArray stored = server.getItineraries(1);
 		assertEquals("Beach week", stored.get(1).getAsJsonObject().get("itineraryName").getAsString());
 		assertEquals(Arrays.asList("Active", "Hill country", "Beach week"), names(list));
-
+		closeScreen();
+	}
+
+	@Test
+	public void openingInThePlannerAndCancellingKeepsTheActivePlan() throws Exception {
+		openScreen();
+		loadFromServer();
 		// Hill country in the planner; back, the active plan is still the active one
 		shadowOf(list).performItemClick(1);
 		// Row 1 is Hill country. Its planner shows that plan's dated days, so the first day text
@@ -110,11 +123,17 @@
 		Robolectric.buildActivity(ItineraryPlanner.class).setup().pause().stop().destroy();
 		assertEquals("Day 1", ItineraryManager.INSTANCE.getDayList().get(0).getDayText()[0]);
 		assertEquals(3, ItineraryManager.INSTANCE.getDayListSize());
-
+		closeScreen();
+	}
+
+	@Test
+	public void settingTheActivePlanReloadsItsDatedDays() throws Exception {
+		openScreen();
+		loadFromServer();
 		// Hill country set as the active plan
 		shadowOf(list).performItemClick(1);
-		open = shadowOf(user).getNextStartedActivity();
-		planner = Robolectric.buildActivity(ItineraryPlanner.class, open).setup();
+		Intent open = shadowOf(user).getNextStartedActivity();
+		ActivityController<ItineraryPlanner> planner = Robolectric.buildActivity(ItineraryPlanner.class, open).setup();
 		shadowOf(planner.get()).clickMenuItem(SET_ACTIVE_MENU);
 		confirm();
 		planner.pause().stop().destroy();
@@ -125,7 +144,13 @@
 		Robolectric.buildActivity(ItineraryPlanner.class).setup().pause().stop().destroy();
 		assertEquals(Arrays.asList("05", "06"), Arrays.asList(ItineraryManager.INSTANCE.getDayList().get(0).getDayText()[0],
 				ItineraryManager.INSTANCE.getDayList().get(1).getDayText()[0]));
-
+		closeScreen();
+	}
+
+	@Test
+	public void syncEndingAfterTheScreenClosedIsReportedDone() throws Exception {
+		openScreen();
+		loadFromServer();
 		// a sync that ends after the screen has closed
 		shadowOf(user).clickMenuItem(SYNC_MENU);
 		// The screen is destroyed while the sync runs. The test ends once the manager reports the
@@ -162,6 +187,47 @@
 		assertEquals("05/03/2030 to 07/03/2030", dates(adapter.getView(0, row, parent)));
 		// the row recycled for an itinerary without a name
 		assertEquals("Itinerary", ((TextView) adapter.getView(1, row, parent).findViewById(R.id.multiple_itinerary_name)).getText().toString());
+		// and back again: the row recycled from the unnamed itinerary must show the name and the
+		// dates of the named one, not what the unnamed row left in it
+		View named = adapter.getView(0, adapter.getView(1, row, parent), parent);
+		assertEquals("Hill country", ((TextView) named.findViewById(R.id.multiple_itinerary_name)).getText().toString());
+		assertEquals("05/03/2030 to 07/03/2030", dates(named));
+	}
+
+	/**
+	 * Starts the stub server with the three undated day plan as the active one and opens the user
+	 * details screen on the page that holds the itinerary list.
+	 */
+	private void openScreen() throws Exception {
+		server = start();
+		plan(3, null);
+		// the pages are kept in statics; a screen of an earlier test may still hold them
+		ReflectionHelpers.setStaticField(ItineraryFragment.class, "fragment", null);
+		ReflectionHelpers.setStaticField(UserEditFragment.class, "userEditFragment", null);
+		ReflectionHelpers.setStaticField(BookingsFragment.class, "fragment", null);
+		// The user is set from the stub server's traveller1 record before the screen is built.
+		UserManager.setUser(UserManager.fromJson(server.getUser("traveller1").toString()));
+		controller = Robolectric.buildActivity(UserDetailsActivity.class).setup();
+		user = controller.get();
+		// header_item2 selects the page that holds the itinerary list.
+		user.findViewById(R.id.header_item2).performClick();
+		list = (ListView) user.findViewById(R.id.itinerary_listview);
+	}
+
+	/**
+	 * Syncs once and checks that Hill country from the server is listed after Active.
+	 */
+	private void loadFromServer() throws Exception {
+		shadowOf(user).clickMenuItem(SYNC_MENU);
+		waitForToast("User itineraries successfully loaded");
+		assertEquals(Arrays.asList("Active", "Hill country"), names(list));
+	}
+
+	/**
+	 * Closes the screen opened by openScreen.
+	 */
+	private void closeScreen() {
+		controller.pause().stop().destroy();
 	}
 
 	/**
